On the sign-for-delivery screen, photo changes made after a failed submit are ignored. Once any photo of a batch is queued or uploaded, the next submit keeps using that first batch: a photo added since is never uploaded, and one the user has removed is still uploaded or still counted as uploaded. The sign record can then carry the wrong pictures without any warning. Every submit should go by the sign and temperature photos on the screen at that moment. Photos that are already uploaded and still present must not be uploaded a second time.

The trouble sits in uploadPhotoImag. It reads the current paths from both camera helpers, but it uses them only inside a condition that demands both mUploadFileSequence and mUploadFileList be empty. That holds on a first submit. After a submit that stops partway, or one whose photos all go up before the record itself is refused, at least one of the lists has entries, so the freshly read paths are thrown away and the old batch carries on.

Take a first submit with sign photos p1 and p2 and temperature photo t1, where all three upload and the record is then rejected. The queue is empty and the uploaded list holds three entries. The user adds a sign photo p3 and submits again. Under the present condition the second half is false, nothing is queued, and the method goes on as if there were no photos left to send. p3 is on the screen but never leaves the device, and nothing tells the user so.

The removal case is just as bad. Say p1 uploads, p2 fails, and the queue is left as p2 then t1. The user decides p2 is the problem, deletes it and takes p4 instead. The next submit still starts with p2, because the failure callback deliberately leaves it queued. If the local file is gone by then, the upload probably fails every time, and the user has no way to get past it by changing photos. If the file still exists, the unwanted picture goes up and p4 does not.

The cause is that the batch is treated as fixed once it has been started, while the photos are not. The fix therefore belongs at the moment of submit: the batch has to be brought into line with what the helpers report each time, not just the first time. What must survive from the earlier attempt is the set of finished uploads, since those entries carry a server file id that would cost another transfer to obtain again.

So I set aside a copy of the uploaded entries, clear both lists, and walk the two groups in the order they are queued today: sign photos with type "0", then temperature photos with type "1". For each path, an earlier uploaded entry with the same path and type goes back into mUploadFileList with its id intact; otherwise a new entry is queued. An entry whose photo is gone is simply not picked up again. Pending entries need no such care, because they hold only a path and a type and can be rebuilt without loss.

Simply clearing both lists on every submit would be shorter and would also give the right pictures. I reject it because a record refused for some unrelated reason would then resend every photo, each with its own token request, on a device that may well be on a poor connection. Clearing the lists whenever a photo is added or removed is another option, but it would tie this screen to events inside the camera helpers, and it would discard good uploads in the same way.

With the new lines, the first example gives an uploaded list of p1, p2, t1 and a queue holding only p3. The second gives an uploaded list of p1 and a queue of p4 then t1. If nothing has changed since a rejected record, every path finds its earlier entry, the queue stays empty and no photo is sent again. If every photo has been removed, both lists end up empty. A first submit of p1, p2 and t1 still queues exactly those three, in that order and with the same types.

Two details of the matching deserve care. The type has to be compared along with the path, so that a file used in both groups does not lend its entry to the wrong one. A matched entry is also taken out of the set-aside copy, so a path that appears twice in one group still gets two entries, as it does on a first submit today. The matching relies on a retaken photo having a new path; the camera helper probably names files that way, but that should be checked, since a reused path would be taken for the photo already uploaded.

A few comments describe the old rule and need to change with it. The queue's field comment says an entry leaves only after its upload succeeds, which no longer holds when its photo is removed. The comments on the token parse failure and on the upload failure both promise that the entry stays at the head for the next submit. That can now be untrue even when the photo is kept: if t1 fails and a sign photo is added, the new sign photo is queued ahead of it. The failure callbacks themselves need no change.

Tests should pin down the contents of both lists after a second submit in four situations: photos unchanged, one added, the failed one removed, and an already uploaded one removed. They should check that retained entries keep their file ids and types, and that the order within the queue is sign photos before temperature photos. One side effect is acceptable: a photo that is uploaded and then removed probably leaves its copy on the server, merely without an entry that refers to it.

@@ -117,8 +117,8 @@
     private LinearLayout mHuiDanLayout;
     private LinearLayout mExceptionReasonLayout;
     /**
-     * The head of this queue is the file being uploaded. It leaves the queue only after its upload
-     * succeeds.
+     * The head of this queue is the file being uploaded. It leaves the queue after its upload
+     * succeeds. Each submit rebuilds the queue from the current photos that are not uploaded yet.
      */
     private LinkedList<UploadImageModel> mUploadFileSequence;//未上传图片文件集合
     /**
@@ -549,29 +549,17 @@
      * 上传图片
      */
     private boolean uploadPhotoImag() {
-        // Returns true on every path. The queue is built only when both lists are empty, which is
-        // the first submit for the loaded waybill. A retry after a failed upload resumes with the
-        // head of the queue, and a retry after a rejected post skips straight to the post.
+        // Returns true on every path. Each submit rebuilds both lists from the photos held now:
+        // photos already uploaded keep their file ids, the others are queued, and entries whose
+        // photo was removed are dropped. A retry with unchanged, uploaded photos queues nothing.
         // Example: two sign photos and one temperature photo queue [p1 "0", p2 "0", t1 "1"].
         List<String> prePaths = mPreCoolCameraUtils.getImgPaths();
         List<String> carBoxPaths = mCarBoxCameraUtils.getImgPaths();
-        //判断文件没上传的上传（如果没有上 传则将文件添加倒上传文件集合中）
-        if (mUploadFileSequence.size() == 0 && mUploadFileList.size() == 0) {
-            for (String path : prePaths) {
-                UploadImageModel uploadImageModel = new UploadImageModel();
-                uploadImageModel.setFilePath(path);
-                mUploadFileSequence.add(uploadImageModel);
-                // The type is set after the add, but the queue holds the same object, so the
-                // queued entry gets it.
-                uploadImageModel.setFileType("0");
-            }
-            for (String path : carBoxPaths) {
-                UploadImageModel uploadImageModel = new UploadImageModel();
-                uploadImageModel.setFilePath(path);
-                mUploadFileSequence.add(uploadImageModel);
-                uploadImageModel.setFileType("1");
-            }
-        }
+        List<UploadImageModel> uploadedEntries = new ArrayList<>(mUploadFileList);
+        mUploadFileSequence.clear();
+        mUploadFileList.clear();
+        syncPhotoGroup(prePaths, "0", uploadedEntries);
+        syncPhotoGroup(carBoxPaths, "1", uploadedEntries);
         // With no photos at all, nothing is queued and the record is posted at once.
         if (mUploadFileSequence.size() > 0) {//有待上传图片
             showProgressDialog("图片上传");
@@ -587,6 +575,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts each photo of one group into the uploaded list if an earlier submit uploaded it, or
+     * into the upload queue if not.
+     */
+    private void syncPhotoGroup(List<String> paths, String fileType, List<UploadImageModel> uploadedEntries) {
+        for (String path : paths) {
+            UploadImageModel uploaded = takeUploadedEntry(uploadedEntries, path, fileType);
+            if (uploaded != null) {
+                mUploadFileList.add(uploaded);
+            } else {
+                UploadImageModel uploadImageModel = new UploadImageModel();
+                uploadImageModel.setFilePath(path);
+                uploadImageModel.setFileType(fileType);
+                mUploadFileSequence.add(uploadImageModel);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry with this path and type, or returns null if there is none.
+     */
+    private UploadImageModel takeUploadedEntry(List<UploadImageModel> entries, String path, String fileType) {
+        for (int i = 0; i < entries.size(); i++) {
+            UploadImageModel entry = entries.get(i);
+            if (path.equals(entry.getFilePath()) && fileType.equals(entry.getFileType())) {
+                return entries.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -626,8 +645,8 @@
                         soundToastError(msg);
                     }
                 } catch (Exception exception) {
-                    // A parse failure ends the chain, and the entry stays at the head of the queue
-                    // for the next submit.
+                    // A parse failure ends the chain with the entry not uploaded, so the next
+                    // submit queues it again if its photo is still there.
                     Log.e(String.format("SignScanActivity 获取token数据上传，数据解析失败:%s", exception.getMessage()));
                     hideProgressDialog();
                     isScan = true;
@@ -681,8 +700,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the entry stays at the head of the queue, and the entries after it
-                // are not started, so the next submit resumes from this file.
+                // On failure the entry is not marked as uploaded, and the entries after it are not
+                // started. The next submit queues those whose photos are still there.
                 Log.e(error.toString() + ExceptionMessageUtils.errorTrackSpace((Exception) error));
                 ToastUtil.showToast(SignScanActivity.this, "图片上传失败");
                 hideProgressDialog();
